The goods category tree can only be walked by hand. Anyone who holds just an id, such as a remembered selection or a category id from an order, has to loop through three nested lists to find the matching type. They need a second pass to learn which second-level and first-level types hold it. Every screen that selects categories repeats this.

The tree should answer these questions itself, at every level: find a type by its id, and find the parent or top-level ancestor that holds it. Missing ids, null ids and null child lists should give "not found" rather than fail.

The bean today is pure structure. The root wraps a list of FirstGoodsType. Each of those carries an id, a name and a list of SecondGoodsType. Each of those carries an id, a name and a list of ThirdGoodsType, which are leaves with an id and a name. Beyond getters and setters, each level below the root only has Parcelable plumbing. Nothing in the tree knows how to locate a node.

The mall fragment keeps a current and a temporary first, second and third type as separate fields, and its adapters work on flat lists of each level. Restoring or matching a selection from ids therefore probably means nested loops in the caller. Worse, the link from a third-level type up to its second-level and first-level parents lives only in the caller's loop variables. The ThirdGoodsType object has no back reference, and adding one would put cycles into a tree that is parcelled through nested typed lists. So the lookup has to run downward from a node that owns the subtree, and the natural owner is the bean.

I want lookups on every level, each scoped to what that level owns. SecondGoodsType can find one of its third-level children by id. FirstGoodsType can find a second-level child, find the second-level child that holds a given third-level id, and find a third-level grandchild. The root can find any node at any level. It can also return the first-level parent of a second-level id, the second-level parent of a third-level id, and the first-level ancestor of a third-level id. With those pieces, a full path can be rebuilt from one leaf id.

The building block is a small id test on each level, named hasId. A null argument never matches, even when the node's own id is null. Two nodes that simply lack an id should not be treated as the same category, and a caller passing null is asking for nothing. Putting the test on the node keeps the equals call, and its argument order, in one spot per class. The argument is the receiver of equals, after the null check, so a node with a null id is compared safely.

An alternative is building a map from id to node at the root. That would have to be kept in sync with the public setters at every level, and also with the mutable lists those getters return. Every FirstGoodsType handed out by getFirstGoodsTypeList can have its child list swapped with setSecondGoodsTypeList behind the root's back. A linear walk is always correct against the live lists. Category trees are small, so the walk costs nothing worth caching. I am not storing anything new in the beans, so writeToParcel and the Parcel constructors stay exactly as they are. The parcelled layout is unchanged.

Null lists are a real case, not a hypothetical one. The comment in FirstGoodsType.writeToParcel already says that a null list is written as null and read back as null. So after a round trip through a Parcel, mSecondGoodsTypeList or mThirdGoodsTypeList can be null even though the field initialisers make them empty lists. The public setters, setFirstGoodsTypeList included, also accept null. Every lookup therefore checks its own list for null before iterating, and skips null elements inside a list. A missing subtree then reads as "not found" rather than a NullPointerException.

For the composite lookups I build on the parent finders instead of writing separate deep loops. The root's findSecondGoodsType asks findParentOfSecondType for the owning first-level type, then asks that type for the child. findThirdGoodsType goes through findParentOfThirdType the same way, and FirstGoodsType.findThirdGoodsType mirrors this one level down. This keeps one traversal per question. It also guarantees that the node returned and the parent returned agree, which matters if ids repeat.

Duplicate ids are the main ambiguity. Nothing in the bean forbids the same second-level id under two first-level types. I define the result as the first match in list order. The top list is walked in order, and within each first-level type its children are walked in order. Because the node finders are built on the parent finders, the parent of the first match is always the parent reported for that id. I state this in the javadoc so callers know what they get.

Ids at different levels are never mixed. findSecondGoodsType only compares second-level ids, so a first-level type whose id happens to equal a second-level id is never returned by the wrong finder. That follows directly from each finder calling hasId only on nodes of its own level.

Take a tree with one first-level type "1", holding second-level "11", which holds third-level "111". Today, getting the parent chain of "111" means the caller iterates getFirstGoodsTypeList, then getSecondGoodsTypeList, then getThirdGoodsTypeList, comparing getThirdTypeId with equals and remembering the outer loop variables. With the new methods, findThirdGoodsType("111") on the root returns the leaf. findParentOfThirdType("111") returns the node with id "11", and findAncestorOfThirdType("111") returns the node with id "1". findThirdGoodsType("999") returns null, and so does findFirstGoodsType(null).

A second example covers the parcelled case. Suppose "1" was read from a Parcel after being written with a null second-level list, so getSecondGoodsTypeList returns null. findParentOfSecondType("11") on a root holding it returns null without throwing. findSecondGoodsType on that FirstGoodsType also returns null. The walk simply moves on to the next first-level type when there is one.

Existing callers are untouched. No field, getter, setter, constructor or CREATOR changes, and FragmentMall keeps compiling and behaving the same. The only other things to keep honest are the comments. The file header says the root "only wraps the top list", which stops being true. The class comments on the three levels should mention what each level can now look up. The comment on the root's initial empty list still holds as written.

Tests should pin down a few things. The found-node and found-parent cases should be checked at every level. A missing id and a null id should both return null. A null child list should be tested through a real Parcel round trip as well as through a setter. Null elements inside a list should be skipped. A node with a null id must not match a null query. With duplicate second-level ids under two first-level types, findSecondGoodsType and findParentOfSecondType must both report the occurrence under the earlier first-level type. Finally, a first-level id passed to findSecondGoodsType must not match a first-level node.

@@ -2,8 +2,9 @@
  * Models a three-level goods category tree: the root holds first-level types, each first-level
  * type holds second-level types, and each of those holds third-level types. Every level below the
  * root is Parcelable. Parcelling a first-level type writes its whole subtree through nested typed
- * lists, so a full branch travels as one object. The root itself is not Parcelable and only wraps
- * the top list.
+ * lists, so a full branch travels as one object. The root itself is not Parcelable; it wraps the
+ * top list and answers id lookups across the whole tree, returning the matching node or the
+ * parent that holds it so that a selected path can be rebuilt from stored ids alone.
  */
 package com.valsavik.steven.unizao.bean;
 
@@ -28,10 +29,96 @@
         mFirstGoodsTypeList = firstGoodsTypeList;
     }
 
+    /**
+     * Returns the first-level type with the given id, or null when none matches or the id is
+     * null. A null list and null entries are skipped, since lists read back from a Parcel or set
+     * through the setters may be null.
+     */
+    public FirstGoodsType findFirstGoodsType(String firstTypeId) {
+        if (firstTypeId == null || mFirstGoodsTypeList == null) {
+            return null;
+        }
+        for (FirstGoodsType firstGoodsType : mFirstGoodsTypeList) {
+            if (firstGoodsType != null && firstGoodsType.hasId(firstTypeId)) {
+                return firstGoodsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every branch for the second-level type with the given id. When the id repeats,
+     * the first match in list order wins, and it is always the child of the type returned by
+     * findParentOfSecondType for the same id.
+     */
+    public SecondGoodsType findSecondGoodsType(String secondTypeId) {
+        FirstGoodsType parent = findParentOfSecondType(secondTypeId);
+        return parent == null ? null : parent.findSecondGoodsType(secondTypeId);
+    }
+
+    /**
+     * Searches the whole tree for the third-level type with the given id, with the same
+     * first-match rule as findSecondGoodsType.
+     */
+    public ThirdGoodsType findThirdGoodsType(String thirdTypeId) {
+        SecondGoodsType parent = findParentOfThirdType(thirdTypeId);
+        return parent == null ? null : parent.findThirdGoodsType(thirdTypeId);
+    }
+
+    /**
+     * Returns the first-level type that holds a second-level type with the given id, or null.
+     */
+    public FirstGoodsType findParentOfSecondType(String secondTypeId) {
+        if (secondTypeId == null || mFirstGoodsTypeList == null) {
+            return null;
+        }
+        for (FirstGoodsType firstGoodsType : mFirstGoodsTypeList) {
+            if (firstGoodsType != null && firstGoodsType.findSecondGoodsType(secondTypeId) != null) {
+                return firstGoodsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level type that holds a third-level type with the given id, or null.
+     */
+    public SecondGoodsType findParentOfThirdType(String thirdTypeId) {
+        if (thirdTypeId == null || mFirstGoodsTypeList == null) {
+            return null;
+        }
+        for (FirstGoodsType firstGoodsType : mFirstGoodsTypeList) {
+            if (firstGoodsType == null) {
+                continue;
+            }
+            SecondGoodsType parent = firstGoodsType.findParentOfThirdType(thirdTypeId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level type whose branch holds a third-level type with the given id, or
+     * null. Together with findParentOfThirdType this rebuilds the full path of a leaf.
+     */
+    public FirstGoodsType findAncestorOfThirdType(String thirdTypeId) {
+        if (thirdTypeId == null || mFirstGoodsTypeList == null) {
+            return null;
+        }
+        for (FirstGoodsType firstGoodsType : mFirstGoodsTypeList) {
+            if (firstGoodsType != null && firstGoodsType.findParentOfThirdType(thirdTypeId) != null) {
+                return firstGoodsType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * First level of the tree. In the Parcel its id and name are followed by the typed list of its
-     * second-level children.
+     * second-level children. It can look up its children and grandchildren by id.
      */
     public static class FirstGoodsType implements Parcelable {
         private String mFirstTypeId;
@@ -87,6 +174,14 @@
             return mFirstTypeName;
         }
 
+        /**
+         * Tells whether this type carries the given id. A null id never matches, even when this
+         * type's own id is null.
+         */
+        public boolean hasId(String firstTypeId) {
+            return firstTypeId != null && firstTypeId.equals(mFirstTypeId);
+        }
+
         public void setFirstTypeId(String firstTypeId) {
             mFirstTypeId = firstTypeId;
         }
@@ -102,10 +197,50 @@
         public void setSecondGoodsTypeList(List<SecondGoodsType> secondGoodsTypeList) {
             mSecondGoodsTypeList = secondGoodsTypeList;
         }
-    }
-
-    /**
-     * Middle level, with the same layout as the first level; its children are third-level types.
+
+        /**
+         * Returns the child with the given id, or null when none matches, the id is null or the
+         * child list is null.
+         */
+        public SecondGoodsType findSecondGoodsType(String secondTypeId) {
+            if (secondTypeId == null || mSecondGoodsTypeList == null) {
+                return null;
+            }
+            for (SecondGoodsType secondGoodsType : mSecondGoodsTypeList) {
+                if (secondGoodsType != null && secondGoodsType.hasId(secondTypeId)) {
+                    return secondGoodsType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child whose own list holds a third-level type with the given id, or null.
+         */
+        public SecondGoodsType findParentOfThirdType(String thirdTypeId) {
+            if (thirdTypeId == null || mSecondGoodsTypeList == null) {
+                return null;
+            }
+            for (SecondGoodsType secondGoodsType : mSecondGoodsTypeList) {
+                if (secondGoodsType != null && secondGoodsType.findThirdGoodsType(thirdTypeId) != null) {
+                    return secondGoodsType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grandchild with the given id, or null.
+         */
+        public ThirdGoodsType findThirdGoodsType(String thirdTypeId) {
+            SecondGoodsType parent = findParentOfThirdType(thirdTypeId);
+            return parent == null ? null : parent.findThirdGoodsType(thirdTypeId);
+        }
+    }
+
+    /**
+     * Middle level, with the same layout as the first level; its children are third-level types,
+     * which it can look up by id.
      */
     public static class SecondGoodsType implements Parcelable {
         private String mSecondTypeId;
@@ -131,6 +266,13 @@
             return mSecondTypeName;
         }
 
+        /**
+         * Tells whether this type carries the given id. A null id never matches.
+         */
+        public boolean hasId(String secondTypeId) {
+            return secondTypeId != null && secondTypeId.equals(mSecondTypeId);
+        }
+
         public List<ThirdGoodsType> getThirdGoodsTypeList() {
             return mThirdGoodsTypeList;
         }
@@ -145,6 +287,22 @@
 
         public void setThirdGoodsTypeList(List<ThirdGoodsType> thirdGoodsTypeList) {
             mThirdGoodsTypeList = thirdGoodsTypeList;
+        }
+
+        /**
+         * Returns the child with the given id, or null when none matches, the id is null or the
+         * child list is null.
+         */
+        public ThirdGoodsType findThirdGoodsType(String thirdTypeId) {
+            if (thirdTypeId == null || mThirdGoodsTypeList == null) {
+                return null;
+            }
+            for (ThirdGoodsType thirdGoodsType : mThirdGoodsTypeList) {
+                if (thirdGoodsType != null && thirdGoodsType.hasId(thirdTypeId)) {
+                    return thirdGoodsType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -175,7 +333,7 @@
 
     /**
      * Leaf level holding just an id and a name. Having no child list is what ends the nested
-     * parcelling.
+     * parcelling, and the id test is the only lookup it needs.
      */
     public static class ThirdGoodsType implements Parcelable {
 
@@ -199,6 +357,13 @@
 
         public void setThirdTypeName(String thirdTypeName) {
             mThirdTypeName = thirdTypeName;
+        }
+
+        /**
+         * Tells whether this type carries the given id. A null id never matches.
+         */
+        public boolean hasId(String thirdTypeId) {
+            return thirdTypeId != null && thirdTypeId.equals(mThirdTypeId);
         }
 
         /**
